The space around the board is fixed: the child always gets padding of 10 by 6 and always asks for the full height of its box. This holds even when the content is created as compact, so a screen with little room cannot tighten the margins, and one that wants the board to take only part of the height cannot say so. Let the code that creates this content choose both padding amounts and the share of the height. Existing callers must get exactly today's layout. Values that make no sense should be refused at creation, with a clear message.

The modifier for the child is built from literals: `fillHeight` receives 1.0F, and `paddingSymmetric` receives 10.0F and 6.0F. Nothing captured by the constructor reaches that expression, so every instance of `ScaffoldContent2` lays the board out with the same surroundings. The class already captures `compact`, yet the modifier ignores it, and a compact board loses as much room to margins as a regular one.

The obvious shortcut is to branch on `compact` and pick smaller numbers when it is true. I decide against that. Every caller that passes true today would see its layout move without asking, and I would be inventing the compact numbers on their behalf. It also would not help a caller who wants a different height share with `compact` false. Explicit values cover both cases and leave the choice with whoever knows the screen.

So I capture three more values: `horizontalPadding`, `verticalPadding` and `heightFraction`. They are final fields like the rest, which keeps the header's statement that every constructor value is final and captured once at creation. Mutable setters would break that statement. They would also raise the question of how a running composition notices the change, and I do not want to answer that here.

The present constructor keeps its eleven parameters in their present order and hands over to a longer one that takes the three layout values at the end. Existing calls therefore compile as they do now and mean the same thing. The two constructors differ by three parameters, so no call is ambiguous between them. The defaults are the literals used today, 10.0F, 6.0F and 1.0F, held as public constants so that a caller who changes only one amount can pass the others by name and not copy numbers.

I leave the 1.0F given to `BoxScope.b` alone. The need is about the margins and the height, and a fourth value would widen the constructor without a reason I can point to in this code. If a share for the other direction is ever wanted, it can be treated the same way later.

The order of the modifier calls stays as it is, with the padding wrapped around the result of `fillHeight`. That probably means the padding is taken from inside the chosen height and not added outside it. Take a box 400 units high. Today the child asks for 400, and with 6 at the top and 6 at the bottom the board has 388 left. With a fraction of 0.5F and the same padding it asks for 200 and keeps 188. With the eleven-argument constructor the result is still 388, because the same three numbers reach the same calls.

Compact use is the other case worth working through. A caller that wants tight margins passes 4.0F and 2.0F with a fraction of 1.0F. In that same box the vertical padding then takes 4 units in total where it takes 12 now, leaving 396 for the board. Passing `compact` as true through the shorter constructor still gives 10 by 6, which is deliberate: the flag alone changes nothing about the layout.

Once callers supply these numbers, bad ones become possible. A negative padding, a NaN or a fraction of 3.0F would otherwise travel into the modifier and show up as a strange layout, or as a failure far from the code that chose the value. I check them in the constructor and throw `IllegalArgumentException` naming the argument and its value. For -1.0F as the first padding, the message reads "horizontalPadding must be finite and not negative, was -1.0".

The limits need some care. Zero padding is a sensible request and is accepted. A fraction of exactly 1.0F must pass, since it is the default, while 0.0F is refused because it leaves the board no height at all. Both checks are phrased as the negation of the valid range. Every comparison with NaN is false, so a test such as `value < 0.0F` would let NaN through, and the negated form catches it. Infinity is refused for padding by the upper bound.

Then there is the remembered `ContentSpecA`. Its checks cover `flag`, `connection`, `scope`, `compact` and `index`, and the comment there says which captured values are left out. The layout values belong on the list of things not checked, but for a better reason than the others: no handler receives them, so a new padding cannot leave a handler out of date. Adding them to the checks would only rebuild handlers for nothing. I extend the comment so the next reader does not take the omission for an oversight.

The modifier itself is not remembered. It is rebuilt inside the `composer.T` branch each time the body runs, so it always uses the values of the instance being invoked. Whether the body runs after a caller swaps in an instance with other padding depends on that guard and on how the caller holds the instance. That is the same situation as for the values captured already, though a caller that animates the padding should check it.

A test should first pin compatibility: an instance made with the eleven-argument constructor has 10.0F, 6.0F and 1.0F in the three fields, whether `compact` is true or false. Next, an instance made with 4.0F, 2.0F and 0.5F should hold those values and lay the child out accordingly. Last come the limits: 0.0F padding and a 1.0F fraction are accepted, while negative, infinite and NaN padding, and fractions of 0.0F, 1.5F and NaN, each throw with the argument named.

@@ -3,11 +3,20 @@
  * ScaffoldLayout with the current board state, two counter values and two handlers. The handlers
  * are ContentSpecA and ContentSpecB objects kept through the composer between calls. They are
  * rebuilt only when the checks on flag, connection, scope, compact or index return true. Every
- * constructor value is final, captured once at creation.
+ * constructor value is final, captured once at creation. The padding around the child and the
+ * share of the box height it asks for can be chosen at creation; the shorter constructor uses
+ * the default values below.
  */
 package unnamed;
 
 public final class ScaffoldContent2 implements TriFunction {
+    /** Horizontal padding of the child when the caller chooses none. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 10.0F;
+    /** Vertical padding of the child when the caller chooses none. */
+    public static final float DEFAULT_VERTICAL_PADDING = 6.0F;
+    /** Share of the height the child asks for when the caller chooses none: all of it. */
+    public static final float DEFAULT_HEIGHT_FRACTION = 1.0F;
+
     public final int index;
     public final MutableState3 holder;
     public final Counter first;
@@ -19,9 +28,28 @@
     public final Connection connection;
     public final CoroutineScope2 scope;
     public final boolean compact;
+    public final float horizontalPadding;
+    public final float verticalPadding;
+    public final float heightFraction;
 
+    /** Creates the content with the default padding and the full height, whatever compact says. */
     public ScaffoldContent2(int index, long timestamp, Connection connection, CoroutineScope2 scope, MutableState3 holder,
             MutableState3 selection, Counter first, Counter second, Counter third, boolean flag, boolean compact) {
+        this(index, timestamp, connection, scope, holder, selection, first, second, third, flag, compact,
+                DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING, DEFAULT_HEIGHT_FRACTION);
+    }
+
+    /**
+     * Creates the content with a chosen layout around the board.
+     *
+     * @param horizontalPadding horizontal padding of the child, finite and not negative
+     * @param verticalPadding vertical padding of the child, finite and not negative
+     * @param heightFraction share of the height the child asks for, above 0 and at most 1
+     * @throws IllegalArgumentException if one of these three values is out of range
+     */
+    public ScaffoldContent2(int index, long timestamp, Connection connection, CoroutineScope2 scope, MutableState3 holder,
+            MutableState3 selection, Counter first, Counter second, Counter third, boolean flag, boolean compact,
+            float horizontalPadding, float verticalPadding, float heightFraction) {
         this.flag = flag;
         this.connection = connection;
         this.scope = scope;
@@ -33,6 +61,26 @@
         this.timestamp = timestamp;
         this.third = third;
         this.selection = selection;
+        this.horizontalPadding = checkPadding("horizontalPadding", horizontalPadding);
+        this.verticalPadding = checkPadding("verticalPadding", verticalPadding);
+        this.heightFraction = checkFraction("heightFraction", heightFraction);
+    }
+
+    // Both checks negate the valid range, so that NaN is refused as well.
+    private static float checkPadding(String name, float value) {
+        if (!(value >= 0.0F && value < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
+
+        return value;
+    }
+
+    private static float checkFraction(String name, float value) {
+        if (!(value > 0.0F && value <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be above 0 and at most 1, was " + value);
+        }
+
+        return value;
     }
 
     @Override
@@ -50,7 +98,10 @@
         // Layout and drawing run only when composer.T returns true; otherwise the else branch
         // calls composer.W.
         if (composer.T(changed & 1, (changed & 19) != 18)) {
-            Modifier3 modifier = BoardKt.paddingSymmetric(ColorConstants.fillHeight(BoxScope.b(boxScope, 1.0F), 1.0F), 10.0F, 6.0F);
+            // The padding wraps the result of fillHeight, so it is applied after the height share.
+            Modifier3 modifier = BoardKt.paddingSymmetric(
+                    ColorConstants.fillHeight(BoxScope.b(boxScope, 1.0F), this.heightFraction),
+                    this.horizontalPadding, this.verticalPadding);
             MeasurePolicy measurePolicy = Layouts.measurePolicy(LayoutUtils.CENTER, false);
             int keyHash = Long.hashCode(composer.T);
             ScopeContext locals = composer.m();
@@ -82,6 +133,8 @@
             inputsChanged |= composer.e(this.index);
             // Only flag, connection, scope, compact and index are checked. A change to timestamp,
             // holder, selection or the counters alone leaves the stored ContentSpecA in place.
+            // The padding amounts and the height fraction need no check: no handler receives them,
+            // and the modifier above is rebuilt from them on every run of the body.
             Object remembered = composer.Q();
             if (inputsChanged || remembered == LayoutDefaults.padding) {
                 // this.second is passed before this.first in this call, while ContentSpecB below
